The alert mail service can only send a plain text body. For some alerts the useful material is a file, such as a dump of the affected Redis keys or an exported report, and today it has to be pasted into the body or sent separately. The service should also be able to send the same kind of mail, to the same receiver and with the same subject decoration, with one or more files attached. Existing plain alerts must behave exactly as they do now. A missing file should be reported through the usual failure log rather than sending a mail without it.

At present `sendSimpleEmail` does everything inline. It decorates the subject by appending the `mark` in brackets when it is not blank and prefixing the `siteName` in brackets when that is not blank. It then builds a fresh `MultiPartEmail`, sets host, authentication, charset, sender, receiver, subject and body, and sends it. Any exception goes to the failure log line. Oddly, it already uses `MultiPartEmail`, whose whole purpose is to carry attachments, but nothing ever attaches anything. The class has no way to send a file, so any caller with something to attach has nowhere to go.

I want a second public entry point, `sendEmailWithAttachments(String subject, String content, File... attachments)`. It is asynchronous like the existing method and uses the same receiver and the same subject rules. To avoid duplicating the whole send sequence, I move the body of `sendSimpleEmail` into a private `sendEmail(subject, content, attachments)`. Both public methods delegate to it, with `sendSimpleEmail` passing `null` for the attachments. The subject decoration moves into a private `buildSubject`, and the explanatory comment about the mark and application name moves with it. Attaching happens in a private `attachFiles`, called right after `setMsg` and before `send`, so the body part comes first and the files follow in the order given.

I keep `sendSimpleEmail` unchanged in name and signature. It is called from the Redis alert paths in `MosesConfUtil` and from the application test with just a subject and content, and those calls must keep compiling and keep producing the same mail. An extra overload of `sendSimpleEmail` taking files was the other obvious option. However, "simple" in the name describes the plain mail, and a separate name makes call sites say what they send.

I take `java.io.File` varargs rather than `EmailAttachment`, `DataSource` or URLs. That way callers do not need to know the mail library's types, and files on disk cover the realistic cases of dumps and exports. Inside `attachFiles`, each file becomes an `EmailAttachment` with its absolute path, `ATTACHMENT` disposition and the file's own name. Then `email.attach` adds it, which the file already has available through `MultiPartEmail`.

For edge cases: a `null` array, which is what `sendSimpleEmail` passes and what a caller gets by casting `null`, returns immediately. A call with no files produces an empty array, and the loop does nothing. Both cases yield exactly the current message. A `null` element inside the array is skipped rather than treated as an error, since it carries no file to report. A path that is not an existing regular file makes `attachFiles` throw an `EmailException` with the message "附件不存在: " followed by the path. I do not want an alert that claims to carry a report to go out without it. Because the throw happens inside the existing try block, it reaches the same failure log line as invalid addresses already do, and nothing is sent. I extend the comment in the catch block to say so, since it currently names only `setFrom` and `addTo` as the sources of that path. The header comment, which says the class sends one plain-text mail, also has to mention the optional attachments.

The `@Async` behaviour needs a moment's thought. The annotation only takes effect through the Spring proxy, so it stays on both public methods. The private `sendEmail` is called from within the proxied method, which means it already runs on the async thread. The public methods never call each other, so there is no self-invocation that would silently become synchronous. Because every call still creates its own `MultiPartEmail`, concurrent sends with different attachments share no state.

To take an example, suppose the mark is test and the application name is moses. A call `sendSimpleEmail("Redis访问异常告警", content)` produces the subject "[moses]Redis访问异常告警[test]" and a body-only message, both before and after the change. `buildSubject` applies the same two conditions in the same order, and `attachFiles` returns at once for the `null` array. A new call `sendEmailWithAttachments("report", "see attached", new File("report.csv"))` gets the subject "[moses]report[test]". If report.csv exists, the mail carries one attachment named report.csv after the body. If it does not exist, the failure line is logged with the subject, the receiver name and the exception naming the missing path, and no mail goes out.

`buildSubject` works on a local copy instead of reassigning its parameter. The caller-side variable in `sendEmail` is then reassigned to the decorated subject, so both log lines still print the decorated subject as they do today. The log texts themselves, including the success line being logged at error level, stay as they are, because changing them is not part of this task.

A test should pin down several things. A plain `sendSimpleEmail` still goes through without attachments. `sendEmailWithAttachments` with a temporary file sends a mail carrying that file. A missing file causes no exception to reach the caller and no mail to be sent. Calling it with no files behaves like the simple mail. Since sending is asynchronous and failures are only logged, the existing application test can probably only exercise these calls against a configured server. Checking the message content would need a local mail sink, and that still has to be checked against the test setup.

@@ -1,11 +1,16 @@
 /*
- * Sends one plain-text mail to a fixed, configured receiver, with the server, credentials and
- * addresses injected from properties. Sending runs asynchronously through Spring's @Async, and
- * failures are only logged, so callers get no result or exception.
+ * Sends one plain-text mail, optionally with file attachments, to a fixed, configured receiver,
+ * with the server, credentials and addresses injected from properties. Sending runs asynchronously
+ * through Spring's @Async, and failures (including missing attachment files) are only logged, so
+ * callers get no result or exception.
  */
 package com.melrovel.moses.exp.service;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.mail.EmailAttachment;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +55,19 @@
 
     @Async
     public void sendSimpleEmail(String subject, String content) {
-        // The mark is appended and the application name prepended, so subject Alert with mark test
-        // and name moses becomes [moses]Alert[test].
-        if (StringUtils.isNotBlank(mark)) {
-            subject = subject + "[" + mark + "]";
-        }
-        if (StringUtils.isNotBlank(siteName)) {
-            subject = "[" + siteName + "]" + subject;
-        }
+        sendEmail(subject, content, null);
+    }
+
+    /**
+     * 发送带附件的邮件, 附件按顺序放在正文之后; 任一附件不是已存在的文件时整封邮件不发送, 只记录日志
+     */
+    @Async
+    public void sendEmailWithAttachments(String subject, String content, File... attachments) {
+        sendEmail(subject, content, attachments);
+    }
+
+    private void sendEmail(String subject, String content, File[] attachments) {
+        subject = buildSubject(subject);
 
         // A new message on each call, so concurrent async sends share no message state.
         MultiPartEmail email = new MultiPartEmail();
@@ -69,12 +79,45 @@
             email.addTo(receiver, receiverName, "UTF-8");
             email.setSubject(subject);
             email.setMsg(content);
+            attachFiles(email, attachments);
             email.send();
             log.error("发送邮件[{}] to {} 成功", subject, receiverName);
         } catch (Exception e) {
-            // Invalid addresses make setFrom or addTo throw EmailException, which ends up in this
-            // same log-only path.
+            // Invalid addresses make setFrom or addTo throw EmailException, and so does a missing
+            // attachment file; all of them end up in this same log-only path.
             log.error("发送邮件[{}] to {}, e {} 失败", subject, receiverName, e);
         }
     }
+
+    // The mark is appended and the application name prepended, so subject Alert with mark test
+    // and name moses becomes [moses]Alert[test].
+    private String buildSubject(String subject) {
+        String result = subject;
+        if (StringUtils.isNotBlank(mark)) {
+            result = result + "[" + mark + "]";
+        }
+        if (StringUtils.isNotBlank(siteName)) {
+            result = "[" + siteName + "]" + result;
+        }
+        return result;
+    }
+
+    private void attachFiles(MultiPartEmail email, File[] attachments) throws EmailException {
+        if (attachments == null) {
+            return;
+        }
+        for (File file : attachments) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isFile()) {
+                throw new EmailException("附件不存在: " + file.getPath());
+            }
+            EmailAttachment attachment = new EmailAttachment();
+            attachment.setPath(file.getAbsolutePath());
+            attachment.setDisposition(EmailAttachment.ATTACHMENT);
+            attachment.setName(file.getName());
+            email.attach(attachment);
+        }
+    }
 }
